Screens using the load state layout can word the empty state themselves, but the error state always shows the same built-in sentence inviting a tap to retry. Let a screen supply its own error wording and return to the standard one later, with unchanged screens reading as they do now.

The layout holds two texts, `emptyText` and `errorText`, and they are treated unequally. `setEmptyText` lets a screen replace the first, while `errorText` is a private field initialised to "加载失败，点击重试" with no matching way in. That sentence also makes a promise, since it tells the user to tap to retry, and `setRetryEnabled` exists precisely so that a screen can turn retrying off. The store detail screen does call `setRetryEnabled(false)` and also sets status 13, the error status, so the invitation is probably wrong there.

I want a setter for the error text that mirrors the one for the empty text. Swapping the sentence automatically whenever `retryEnabled` is false would be the other route, but it would alter what existing screens display and still not let a screen say what actually failed. A setter leaves the choice with the screen. It should also keep the timing of `setEmptyText`, whose comment says the value is read on the next `setStatus` call; two neighbouring setters with different timing would be a trap. A screen therefore sets the text first and then the error status.

An error message often belongs to a single failure, so a screen needs a way back to the standard wording without copying the literal. I move the sentence into a private constant, `DEFAULT_ERROR_TEXT`, let the field start from it, and have null restore it. That also suits a screen passing on a message that may be absent: the user gets the standard sentence and not a blank page. An empty string is kept as given, because a caller may want no text at all.

Today an error reads "加载失败，点击重试" whatever the screen would like to say. With the setter, passing "评论加载失败" and then setting `ERROR` should show "评论加载失败", and passing null before the next `ERROR` should bring back "加载失败，点击重试". A screen that never calls it starts from the same sentence as before. A test should pin down those three cases, plus the timing: calling the setter while an error is already displayed leaves the displayed text alone until the status is set again.

@@ -26,6 +26,11 @@
     public static final int ERROR = 13;
 
     /**
+     * Error text used until a screen sets its own, and again after it passes null.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
      * Plain reload callback with no arguments.
      */
     public interface ReloadListener {
@@ -46,7 +51,7 @@
      */
     private int status = SUCCESS;
     private String emptyText = "暂无数据";
-    private String errorText = "加载失败，点击重试";
+    private String errorText = DEFAULT_ERROR_TEXT;
     private boolean retryEnabled = true;
     /**
      * Counts error-text taps that started a reload. The first retry passes 1, and the count is
@@ -123,6 +128,15 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Sets the text of the error state, for example when retry is disabled and the default
+     * invitation to tap does not apply. Null restores the default text.
+     */
+    public void setErrorText(String errorText) {
+        // Like the empty text, read on the next setStatus call.
+        this.errorText = errorText == null ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
